The performance detail pages break too easily on their request parameters. An instNum that is not an integer leaves a chart page with no chart attributes, and the two customize events fail on it outright. A throughput page opened without throughPut never gets its cancel and refresh URLs. Such an instNum should count as absent, so the usual 4 applies everywhere, with a warning logged. A missing throughPut should simply be left out of the URLs. The host, throughput and wait views should also follow a single rule for building those URLs. Requests with valid parameters must keep the results they get today.

The instance count is read in three places: while the request attributes are set up, when the shuttle selection arrives, and when the customize view is requested. Each starts from 4 and, if instNum is present, replaces it with Integer.valueOf(instNumParam).intValue(). None of them allows for text that is not a number, so one bad query parameter breaks three separate paths.

The damage differs by path. In the attribute setup, the comment beside the conversion says the outer catch logs the exception and no chart attributes are set, so the user gets a page with no charts in it. In the two event handlers the conversion stands in plain method code, so the NumberFormatException probably travels up to the framework. Neither result suits a display setting that already has a sensible default.

The second weakness is in the URL building. The host, thruput and wait branches each fill a Hashtable with target, type and drillDown, add refreshChoice when present, add instNum, store the cancel URL on the bean, then put event=doLoad and publish refreshDest. The three copies have drifted. The wait branch checks waitClass for null before putting it, while the thruput branch puts throughPut unconditionally, and Hashtable throws NullPointerException on a null value.

For thruput that exception comes late, after the chart attributes have been published. What is lost is the cancel URL, refreshDest and, as the existing comment says, the top-instances attributes. The cancel URL is the awkward one, because it is kept on the bean. If that bean outlives the request, which is probably the case, it still holds whatever URL an earlier view recorded, and cancelling could land the user on a different view.

I want one reader for instNum and one method that turns a view's parameters into the two URLs. The reader returns 4 when the parameter is absent or does not parse, and otherwise the parsed integer. The three call sites then cannot disagree about the default or about bad input, which matters because the count shown in the charts and the count the customize step works with ought to be the same number.

A smaller answer would be a try block at each of the three conversions and a null check around throughPut. That mends the symptoms but leaves three parsers and three URL builders, and the missing null check in just one branch shows how such copies drift. Guarding the whole attribute setup more finely is no better, since the exception would still skip everything after it and the handlers would remain exposed.

The URL method takes the view name, the count and a Hashtable holding only what is particular to the view. Host passes an empty table, thruput passes rateType and perhaps throughPut, and wait passes its wait class when there is one. I keep Hashtable because URLUtil.getURL is already called with one here, so there is no question of which argument types it accepts. The method adds entries to the table it is given, and its comment says so; each branch builds a fresh table, so nothing leaks between views.

The order inside that method matters. The cancel URL has to be built before event=doLoad goes into the table, because today only refreshDest carries the event. The host branch explains this in a comment, and that explanation moves to the shared method, where it now covers all three views. The check that chartSource is not null disappears, since the host comment already notes that the source has just been assigned and instNum is always added.

Take a wait request with wait=Commit and instNum=6 and no refreshChoice. Under the present lines the cancel URL carries the target, the type, wait=Commit, drillDown=wait and instNum=6, and refreshDest carries the same plus event=doLoad. Under the new lines both URLs carry exactly those parameters. The entries go into the table in a slightly different sequence, but Hashtable promises no iteration order, so nothing should rest on where a parameter stands in the query.

Now take instNum=abc on the host view. Today Integer.valueOf throws before any chart work begins and the page has no chart attributes. Afterwards the reader logs a warning and returns 4, the setup carries on, and both URLs hold instNum=4, so the bad text does not travel into the next request. An empty instNum behaves the same way, since an empty string is not an integer either.

For the throughput view without throughPut, the present code reaches urlParams.put with null and throws. The new code skips that entry, keeps rateType, and publishes both URLs with drillDown=thruput. Execution then continues past the branch rather than jumping to the catch. Whether RacChartDataSource and its chart methods cope with a null throughput name in both rendering modes still has to be checked; if one of them throws earlier, the page stops there as it does now.

I leave zero and negative counts alone. They parse today and go through as given, and I have no ground in this code for deciding what they ought to mean, so turning them into 4 would be a change nobody asked for. The reader's comment states that any integer is taken as given. A null target name or type would likewise still be rejected by Hashtable, and I keep that because a detail URL without a target is of no use.

The warning does not repeat the rejected text; it says that instNum was ignored and which value is used. That is enough to explain a page showing 4 instances when a link asked for something else, and a full stack trace for a mistyped parameter would be noise. It goes through s_log, the log category the class already uses. Both new methods are private, so nothing outside the class gains a name to depend on.

Tests should pin the count first: absent gives 4, 6 gives 6, abc and the empty string give 4, and 0 stays 0, checked through the attribute setup and both customize events. For the URLs I would compare parameter sets rather than strings, for each of the three views, with and without refreshChoice, and assert that event=doLoad appears in refreshDest and never in the cancel URL. A throughput request without throughPut should yield both URLs with no such parameter, provided the chart source accepts the null.

@@ -117,14 +117,8 @@
     {
       setRefreshRequest(info);
       RacChartDataSource chartSource = null;
-      String instNumParam = request.getParameter("instNum");
-      // number of instances shown in the charts, 4 unless given
-      int instNum = 4;
-      if (instNumParam != null) {
-        // A non-numeric instNum makes Integer.valueOf throw NumberFormatException; the outer catch
-        // logs it, and no chart attributes are set.
-        instNum = Integer.valueOf(instNumParam).intValue();
-      }
+      // number of instances shown in the charts
+      int instNum = readInstNum(request);
       // The customize view only needs its intro text; chartSource stays null, so the top-instances
       // block at the end is skipped.
       if (((String)drillDown).equals("customize"))
@@ -166,24 +160,7 @@
         // The image map source is taken for both rendering modes because the end of the method
         // attaches it to the bean's top-N data source as its name map.
         imageMapSource = chartSource.getInstsHostImgMapDataSource(info.getServletContext(), request);
-        // The cancel URL returns to this same view with the same target, instance count and
-        // refresh choice. The event doLoad is added only after that URL is built, so only
-        // refreshDest carries it.
-        Hashtable urlParams = new Hashtable();
-        urlParams.put("target", racDB.getTargetName());
-        urlParams.put("type", racDB.getTargetType());
-        urlParams.put("drillDown", "host");
-        String refreshChoice = request.getParameter("refreshChoice");
-        if (refreshChoice != null) {
-          urlParams.put("refreshChoice", refreshChoice);
-        }
-        // chartSource was assigned just above, so instNum is always added here.
-        if (chartSource != null) {
-          urlParams.put("instNum", String.valueOf(instNum));
-        }
-        racDB.setCustomizeCancelUrl(URLUtil.getURL("/em/console/rac/racPerfDetails", urlParams));
-        urlParams.put("event", "doLoad");
-        request.setAttribute("refreshDest", URLUtil.getURL("/em/console/rac/racPerfDetails", urlParams));
+        publishViewUrls(request, racDB, "host", new Hashtable(), instNum);
       }
       else if (((String)drillDown).equals("thruput"))
       {
@@ -240,24 +217,12 @@
         }
         imageMapSource = chartSource.getThruputInstImgMapDataSource(info.getServletContext(), request);
         Hashtable urlParams = new Hashtable();
-        urlParams.put("target", racDB.getTargetName());
-        urlParams.put("type", racDB.getTargetType());
-        // Hashtable rejects null values, so a missing throughPut parameter throws
-        // NullPointerException here; the outer catch logs it, and the URLs and top-instances
-        // attributes are not set.
-        urlParams.put("throughPut", throughPut);
+        // Hashtable rejects null values, so throughPut is added only when the parameter was given.
+        if (throughPut != null) {
+          urlParams.put("throughPut", throughPut);
+        }
         urlParams.put("rateType", rateType);
-        urlParams.put("drillDown", "thruput");
-        String refreshChoice = request.getParameter("refreshChoice");
-        if (refreshChoice != null) {
-          urlParams.put("refreshChoice", refreshChoice);
-        }
-        if (chartSource != null) {
-          urlParams.put("instNum", String.valueOf(instNum));
-        }
-        racDB.setCustomizeCancelUrl(URLUtil.getURL("/em/console/rac/racPerfDetails", urlParams));
-        urlParams.put("event", "doLoad");
-        request.setAttribute("refreshDest", URLUtil.getURL("/em/console/rac/racPerfDetails", urlParams));
+        publishViewUrls(request, racDB, "thruput", urlParams, instNum);
       }
       else if (((String)drillDown).equals("wait"))
       {
@@ -287,23 +252,11 @@
         }
         imageMapSource = chartSource.getWaitInstImgMapDataSource(info.getServletContext(), request);
         Hashtable urlParams = new Hashtable();
-        urlParams.put("target", racDB.getTargetName());
-        urlParams.put("type", racDB.getTargetType());
         // Hashtable rejects null values, so wait is added only when the parameter was given.
         if (waitClass != null) {
           urlParams.put("wait", waitClass);
         }
-        urlParams.put("drillDown", "wait");
-        String refreshChoice = request.getParameter("refreshChoice");
-        if (refreshChoice != null) {
-          urlParams.put("refreshChoice", refreshChoice);
-        }
-        if (chartSource != null) {
-          urlParams.put("instNum", String.valueOf(instNum));
-        }
-        racDB.setCustomizeCancelUrl(URLUtil.getURL("/em/console/rac/racPerfDetails", urlParams));
-        urlParams.put("event", "doLoad");
-        request.setAttribute("refreshDest", URLUtil.getURL("/em/console/rac/racPerfDetails", urlParams));
+        publishViewUrls(request, racDB, "wait", urlParams, instNum);
       }
       // Non-SVG pages refresh and SVG pages do not, but this is forced back to true below whenever
       // a top instances list exists.
@@ -503,11 +456,7 @@
     Vector availInsts = getList(request.getParameter("instances:leading:items"), ";");
     Vector selInsts = getList(selectedItems, ";");
     RacDB racDB = getPerfDetailsBean(info);
-    String instNumParam = request.getParameter("instNum");
-    int instNum = 4;
-    if (instNumParam != null) {
-      instNum = Integer.valueOf(instNumParam).intValue();
-    }
+    int instNum = readInstNum(request);
     if ((selInsts == null) || (selInsts.size() == 0))
     {
       request.setAttribute("showWarning", "true");
@@ -551,11 +500,7 @@
   {
     HttpServletRequest request = info.getServletRequest();
     RacDB racDB = getPerfDetailsBean(info);
-    String instNumParam = request.getParameter("instNum");
-    int instNum = 4;
-    if (instNumParam != null) {
-      instNum = Integer.valueOf(instNumParam).intValue();
-    }
+    int instNum = readInstNum(request);
     String pageUrl = "/em/console/rac/racPerfDetails";
     String targetName = racDB.getTargetName();
     String targetType = racDB.getTargetType();
@@ -571,6 +516,49 @@
     return null;
   }
   
+  /**
+   * Reads the number of instances to show from the instNum parameter. It is 4 when the parameter
+   * is absent or is not an integer; any integer is taken as given.
+   */
+  private int readInstNum(HttpServletRequest request)
+  {
+    int instNum = 4;
+    String instNumParam = request.getParameter("instNum");
+    try
+    {
+      if (instNumParam != null) {
+        instNum = Integer.parseInt(instNumParam);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      s_log.warn("RacPerfDetailsController:Ignoring instNum that is not an integer, using " + instNum);
+    }
+    return instNum;
+  }
+  
+  /**
+   * Records the cancel URL on the bean and the refresh URL on the request; both return to the
+   * given view. urlParams holds the parameters particular to that view, and the common ones are
+   * added to it here.
+   */
+  private void publishViewUrls(HttpServletRequest request, RacDB racDB, String drillDown, Hashtable urlParams, int instNum)
+  {
+    String pageUrl = "/em/console/rac/racPerfDetails";
+    urlParams.put("target", racDB.getTargetName());
+    urlParams.put("type", racDB.getTargetType());
+    urlParams.put("drillDown", drillDown);
+    urlParams.put("instNum", String.valueOf(instNum));
+    String refreshChoice = request.getParameter("refreshChoice");
+    if (refreshChoice != null) {
+      urlParams.put("refreshChoice", refreshChoice);
+    }
+    racDB.setCustomizeCancelUrl(URLUtil.getURL(pageUrl, urlParams));
+    // The event is added only after the cancel URL is built, so only refreshDest carries it.
+    urlParams.put("event", "doLoad");
+    request.setAttribute("refreshDest", URLUtil.getURL(pageUrl, urlParams));
+  }
+  
   protected String getCompartmentKey(PageInfo info)
   {
     return getShareableCompartmentKey(info);
